The F7 reply parser in UsbModel is hard to follow and easy to get wrong when the reply layout changes. The command code, the header width, the field width and the expected reply length of 10 are each written out by hand in several places. The parsing loop also carries a bounds guard and a per-pass offset reset that can never change the result. I want the same behaviour in a form where the reply layout is stated once and the parse reads straight through, so a future change to the fields cannot leave the length check out of step.

Today `parseMsg` starts an anonymous `Thread`. Its `run` body holds the whole parse inside `synchronized (UsbModel.this)`. That body builds a header-only `tranMessage`, reads the hex text, calls `decodeHeader`, rejects any message whose length is not 10, slices the three receive fields, builds `recvMessage` and finally calls `notify.NotifyRecvMessage`. It all sits at the bottom of four levels of nesting in one block, and the layout of the reply is scattered through it.

The layout numbers are the real weakness. The constructor sets `staff = 4`. The loop sets `staff = 4` again before it starts, and then a third time inside the loop when `index == 0`. `initRecvMsgField` gives each field the literal width 2. The length check compares against the literal 10. The string "F7" appears as `Command` in the constructor and again in both `BaseTranData` constructions. The 10 only holds because 4 + 3 × 2 = 10, and nothing ties those numbers together. If someone adds a fourth name to `recvfields`, the check still demands 10 characters. The loop guard `staff<msg.length()` would then quietly skip the new field instead of anyone noticing the mismatch.

The loop carries dead weight too. Once the length is known to be exactly 10 and the offsets are 4, 6 and 8, the guard `staff<msg.length()` is true on every pass, so it never skips anything. The `if (index == 0) staff = 4;` reset repeats the assignment made just before the loop. The locals `count` and `index` exist only to drive a `while` that is really a plain counted loop. The hex text is also fetched twice, once into `message` and once into `msg`. `getHexMsg` is very probably a simple getter, so the two values are the same.

My plan is to state the layout once, as private constants: `CMD` for "F7", `HEADER_LEN` for the 4-character header, `FIELD_LEN` for the 2-character field width, and `REPLY_LEN`. `REPLY_LEN` is computed as `HEADER_LEN + recvfields.length * FIELD_LEN`. It is declared after `recvfields`, so the static initialisation order gives it the value 4 + 3 × 2 = 10, which is the number checked today. The constructor, `initRecvMsgField`, the length check and both `BaseTranData` constructions then read from these constants. A later change to the field list then moves the expected length along with it.

For the thread body, I am moving the parse into a private `synchronized` method, `parseAndNotify`, and leaving `run` to call it. A synchronized instance method locks the same monitor as `synchronized (UsbModel.this)`, so the locking between concurrent replies does not change. The notification is still made while the lock is held, exactly as now. The early `return` statements inside the try become method returns. I considered putting the parse into `run` directly with an extra helper only for the slicing, but the lock and the thread are separate concerns. Naming the locked step keeps the thread creation down to five lines.

The slicing goes into `decodeFields(String msg)`. It sets `staff = HEADER_LEN` and walks `recvfieldlist` with a counted index loop, assigning `currentfield`, setting its value from `msg.substring(staff, staff + currentfield.getLength())` and advancing `staff`. I keep writing the inherited `staff` and `currentfield` rather than using locals. Other code in the base class probably reads them after a parse, and they should end up with the same values as today: `staff` at 10 and `currentfield` on the Checksum field. I use `recvfieldlist.get(index)` rather than a typed for-each because I have not confirmed the declared element type of the list or of `currentfield`. The existing assignment is known to compile, so I reuse it as is.

Dropping the bounds guard is safe only because the length check runs first and every field is built here with `FIELD_LEN`. The last field therefore ends exactly at `REPLY_LEN`. If `recvfieldlist` were ever changed from outside this class between construction and parse, a substring could run past the end. It would throw `StringIndexOutOfBoundsException` inside the try, be logged as "err: …" and skip notification. That is the same path any other parse exception takes today. I know of nothing that modifies the list elsewhere, though that is probably worth checking in the base class.

The two `if` checks around the listener fold into one `null != notify && null != recvMessage`. That is equivalent, since neither branch had an `else`. The call still sits outside the try, so an exception from the listener still escapes `run` uncaught. I keep both comments that describe this and the early return, because they stay accurate. The comment about staff being 4, 6 and 8 and about the guard has to go, since the guard itself is gone. I replace it with a short note that the length check guarantees every field fits.

`initRecvMsgField` gets a small cleanup as well. It becomes a counted loop over `recvfields.length` using `FIELD_LEN` in place of the literal 2, and the misspelt `coount` local goes away.

Take the input "A1B2C3D4E5". At present `tranMessage` is replaced, the length is 10, and staff runs 4, 6, 8, giving Word1 "C3", Word2 "D4" and Checksum "E5". Then `recvMessage` is rebuilt and notify is called. Under the new lines, `REPLY_LEN` is 10, so the check passes, `decodeFields` gives the same three values with staff finishing at 10, and the same notify call follows.

Now take the eight-character input "A1B2C3D4". Today `tranMessage` is still replaced, `decodeHeader` still runs, the length check fails, and the method returns without touching `recvMessage` or calling notify. The new lines do exactly the same, in the same order. A null hex message also behaves as before: `message` becomes null, `decodeHeader` runs, `msg.length()` throws inside the try, and the error is logged.

Nothing visible from outside changes. `getTranMode` still returns a new instance. `IxredorEngine` and `TcpEngine` obtain the model through it as a `BaseTranMode`, and they see the same `Command`, the same fields and the same callbacks. The protocol text "F7" and the field names are unchanged.

A test should feed "A1B2C3D4E5" through `recvMessage(RecvInfo)` with a recording listener. After the background thread finishes, it should assert the three values "C3", "D4" and "E5" and exactly one notification. A second case should feed "A1B2C3D4" and also "A1B2C3D4E5F6", and assert no notification in both. That pins down that the computed expected length is still exactly 10 and not a minimum.

@@ -22,14 +22,23 @@
 
     private static final String TAG = "UsbModel";
 
+    //命令字
+    private static final String CMD = "F7";
+    //头字段长度(字符)
+    private static final int HEADER_LEN = 4;
+    //每个接收字段长度(字符)
+    private static final int FIELD_LEN = 2;
     //接收字段
     private static final String[] recvfields = {"Word1", "Word2", "Checksum"};
+    //完整回复长度(字符)：头字段加全部接收字段
+    private static final int REPLY_LEN = HEADER_LEN + recvfields.length * FIELD_LEN;
+
     public UsbModel() {
         super();
-        staff = 4;
+        staff = HEADER_LEN;
         tranMessage = null;
         initRecvMsgField();
-        Command = "F7";
+        Command = CMD;
         Log.d(TAG," cmd : " + getCommand());
     }
 
@@ -39,9 +48,8 @@
      */
     private void initRecvMsgField() {
         recvfieldlist = new ArrayList<>();
-        int coount = recvfields.length;
-        for (int i = 0; i < coount; i++) {
-            recvfieldlist.add(new ExpansionField(recvfields[i], 2));
+        for (int i = 0; i < recvfields.length; i++) {
+            recvfieldlist.add(new ExpansionField(recvfields[i], FIELD_LEN));
         }
     }
 
@@ -56,66 +64,66 @@
      * @功能描述 数据解析
      */
     private void parseMsg(final RecvInfo recvInfo) {
-
         new Thread() {
             public void run() {
-                synchronized (UsbModel.this) {
-                // The header-only request object is replaced before the length check, so it
-                // changes even when the reply is then rejected.
-                tranMessage = new BaseTranData("F7",Address,null);
-                try {
-                    int count;
-                    int index;
-                    //消息解析
-                    message = recvInfo.getHexMsg();
-                    String msg = recvInfo.getHexMsg();
-                    //解析头字段
-                    decodeHeader();
-                    count = recvfieldlist.size();
-                    index = 0;
-                    // Returning here inside the try skips the notification below and leaves
-                    // recvMessage as the previous parse set it.
-                    if (msg.length() != 10) {
-                        return;
-                    }
-                    staff = 4;
-                    //解析协议字段
-                    while (index < count) {
-                        // With a 10-character message, staff is 4, 6 and 8 on the three passes,
-                        // each below 10, so all three fields are filled. This guard only skips a
-                        // field whose start offset is at or past the end of the text.
-                        if (staff<msg.length()){
-                            if (index == 0){
-                                staff = 4;
-                            }
-                            //获取当前字段信息
-                            currentfield = recvfieldlist.get(index);
-                            //设置字段数据
-                            currentfield.setValue(msg.substring(staff,staff+currentfield.getLength()));
-                            //设置下一个字段序号
-                            staff += currentfield.getLength();
-                        }
-                        index++;
-                    }
-                    recvMessage = new BaseTranData("F7", Address, recvfieldlist);
-                } catch (Exception e) {
-                    Log.e(TAG, "err: " + e.toString());
-                    return;
-                }
-
-                // The listener is called outside the try, so an exception it throws is not caught
-                // by this method.
-                if (null != notify) {
-                    if (null != recvMessage) {
-                        //通知数据发送与接收回复数据
-                        notify.NotifyRecvMessage(tranMessage, recvMessage,
-                                recvInfo.getHostIP(), recvInfo.getHostPort(),
-                                recvInfo.getUuid());
-                    }
-                }
-                }
+                parseAndNotify(recvInfo);
             }
         }.start();
+    }
+
+    /**
+     * @param recvInfo
+     * @方法名 parseAndNotify
+     * @功能描述 持有实例锁解析回复数据，解析成功后通知
+     */
+    private synchronized void parseAndNotify(RecvInfo recvInfo) {
+        // The header-only request object is replaced before the length check, so it
+        // changes even when the reply is then rejected.
+        tranMessage = new BaseTranData(CMD, Address, null);
+        try {
+            //消息解析
+            String msg = recvInfo.getHexMsg();
+            message = msg;
+            //解析头字段
+            decodeHeader();
+            // Returning here inside the try skips the notification below and leaves
+            // recvMessage as the previous parse set it.
+            if (msg.length() != REPLY_LEN) {
+                return;
+            }
+            //解析协议字段
+            decodeFields(msg);
+            recvMessage = new BaseTranData(CMD, Address, recvfieldlist);
+        } catch (Exception e) {
+            Log.e(TAG, "err: " + e.toString());
+            return;
+        }
+
+        // The listener is called outside the try, so an exception it throws is not caught
+        // by this method.
+        if (null != notify && null != recvMessage) {
+            //通知数据发送与接收回复数据
+            notify.NotifyRecvMessage(tranMessage, recvMessage,
+                    recvInfo.getHostIP(), recvInfo.getHostPort(),
+                    recvInfo.getUuid());
+        }
+    }
+
+    /**
+     * @param msg 长度已校验为 REPLY_LEN 的十六进制回复
+     * @方法名 decodeFields
+     * @功能描述 从头字段之后依次切分接收字段；长度校验保证每个字段都在范围内
+     */
+    private void decodeFields(String msg) {
+        staff = HEADER_LEN;
+        for (int index = 0; index < recvfieldlist.size(); index++) {
+            //获取当前字段信息
+            currentfield = recvfieldlist.get(index);
+            //设置字段数据
+            currentfield.setValue(msg.substring(staff, staff + currentfield.getLength()));
+            //设置下一个字段序号
+            staff += currentfield.getLength();
+        }
     }
 
     @Override
